A restore listing request carries its page number and page size as two separate numbers, both -1 when no page is wanted. Nothing says outright whether a request asks for a page, and a caller can set one number, forget the other and send half a page request. Callers should be able to ask whether a request is paged, set page and size in one step that rejects a pair describing no page, and drop paging again without knowing the magic number. Existing setters, defaults and the data sent must stay as they are.

Today page and itemsPerPage are two independent ints that both start at -1, and the no-argument constructor passes -1 for each again. The comment above the fields says that no setter checks the range, so whatever int is set is carried as is. The fact that -1 means no page was chosen exists only as a literal repeated in the field initialisers and the constructor call, with nothing a caller can refer to.

The two numbers only make sense together. ListRestoreUtility reads getPage and getItemsPerPage one after the other and hands both to fillRestoreFiles, so a half-filled pair travels all the way to the listing code. Take a fresh request on which only setItemsPerPage(50) is called: it carries page -1 and size 50. Under the present lines nothing in the request can say that this is incomplete, and each caller has to work out its own test for it.

I want the request to answer that question itself. hasPaging returns true when the page is at least 0 and the size is above 0. For the example above it gives false, because the page is still -1; after setPage(0) it gives true. I accept page 0 because I do not know from this class whether the first page is numbered 0 or 1, and the listing code would have to be checked before tightening that. A negative page or a size of 0 or less describes no page under either numbering, so those are the only values I rule out.

For setting the pair I add setPaging, which takes both numbers and throws an IllegalArgumentException when they fail the same condition. The check runs before either field is written, so setPaging(2, 0) on a request holding page 1 and size 50 throws and leaves 1 and 50 in place, while setPaging(2, 50) stores both. Putting the check into setPage and setItemsPerPage instead is tempting but wrong: the no-argument constructor itself sends -1 through the full constructor, and other callers may pass -1 on purpose. Those two setters therefore stay unchecked, and anything they accept now they still accept.

The way back is clearPaging, which puts both numbers to the unset value. That value gets a name, NO_PAGING, used by the field initialisers, the constructor and clearPaging alike, so the meaning lives in one place. I make it public because callers of the long constructor have to pass something for page and size, and a name there reads better than two bare -1 arguments. Its value is still -1, so a request built with no arguments holds exactly the numbers it holds now.

This object is sent as a web service request, so I keep its state untouched: there is no new instance field, only a static constant and methods. A stored paged flag would be another way to do it, but it would add to what is sent and could disagree with the two numbers. I also avoid calling the query isPaged, since a serialiser that works from bean getters would take that for a property. hasPaging does not match the pattern, and a two-argument setPaging is not a bean setter either.

The comment above the fields needs mending, because with setPaging there is now a setter that does check the range. It should say that the two single setters carry any int while setPaging takes only a pair that describes a page. The constructor comment that speaks of -1 should use the new name as well.

A test should pin that a new request has both numbers at -1 and hasPaging false, that a size without a page and a page without a size are both unpaged, and that 0 with 1 is the smallest pair accepted. It should check that setPaging with page -1 or size 0 throws and leaves earlier values alone, and that clearPaging returns a paged request to -1 and -1. One more case should confirm that setPage(-5) still stores -5 without complaint.

@@ -22,6 +22,11 @@
 		IEntity
 {
 	/**
+	 * Value of both page and itemsPerPage in a request that asks for no particular page.
+	 */
+	public static final int NO_PAGING = -1;
+
+	/**
 	 * bSetID, destID, gwsDocCopyDestID and jobID identify what is browsed; each stays null unless
 	 * it is set.
 	 */
@@ -33,11 +38,12 @@
 	private boolean showDeletedJob = false;
 
 	/**
-	 * The no-argument constructor leaves page and itemsPerPage at -1. No setter checks the range,
-	 * so any int set here is carried as is.
-	 */
-	private int page = -1;
-	private int itemsPerPage = -1;
+	 * The no-argument constructor leaves page and itemsPerPage at NO_PAGING. setPage and
+	 * setItemsPerPage do not check the range, so any int set through them is carried as is;
+	 * setPaging takes only a pair that describes a page.
+	 */
+	private int page = NO_PAGING;
+	private int itemsPerPage = NO_PAGING;
 	private boolean refresh = false;
 	
 	private String dir = null;
@@ -59,8 +65,8 @@
 	public RestoreListSourceFiles()
 	{
 		// Defaults are the NONE item type, null identifiers and directories, page and itemsPerPage
-		// of -1, type "ALL", an empty target path and view, both flags false, and a null site.
-		this(RestoreListItemType.NONE, null, null, null, null, null, null, null, -1, -1, "ALL", "", "", false, false, null);
+		// of NO_PAGING, type "ALL", an empty target path and view, both flags false, and a null site.
+		this(RestoreListItemType.NONE, null, null, null, null, null, null, null, NO_PAGING, NO_PAGING, "ALL", "", "", false, false, null);
 	}
 	
 	public RestoreListSourceFiles(RestoreListItemType listItemType, String bSetID, String destID, String gwsDocCopyDestID, String jobID, String sInBackupJob, String dir, String virtualDir, int page, 
@@ -112,6 +118,35 @@
 		this.itemsPerPage = itemsPerPage;
 	}
 
+	/**
+	 * Tells whether page and itemsPerPage together describe a page: the page is not negative and
+	 * its size is above zero. Not named as a bean getter, so that it adds no property.
+	 */
+	public boolean hasPaging()
+	{
+		return page >= 0 && itemsPerPage > 0;
+	}
+
+	/**
+	 * Sets the page and its size together. A pair that describes no page is rejected with an
+	 * IllegalArgumentException and leaves the request unchanged; use clearPaging to drop paging.
+	 */
+	public void setPaging(int page, int itemsPerPage)
+	{
+		if (page < 0 || itemsPerPage <= 0)
+		{
+			throw new IllegalArgumentException("Invalid paging: page='" + page + "', itemsPerPage='" + itemsPerPage + "'");
+		}
+		this.setPage(page);
+		this.setItemsPerPage(itemsPerPage);
+	}
+
+	public void clearPaging()
+	{
+		this.setPage(NO_PAGING);
+		this.setItemsPerPage(NO_PAGING);
+	}
+
 	public boolean isRefresh() 
 	{
 		return refresh;
